The full-screen product view can only show the single product it was opened with, and any tap closes it. Browsing a category means closing and reopening the screen for each product. Tapping the picture should move on to the next product in the list, wrapping after the last one, while tapping elsewhere still closes. The product reached this way should survive a screen rotation.

Today onCreate reads one position from the launching Intent, narrows it from long to int, and uses it once to fill the background image, the product name and the weight line from the parallel static arrays in FragmentSources. Nothing remembers that position afterwards. The root RelativeLayout is the only view with a click listener, and onClick calls finish(). A tap on the image therefore falls through to the layout and closes the screen. The screen has no way to show anything but the launching product.

I want the per-product filling to be callable more than once. So I move the image, name and weight assignments, together with the tab-indented weight string, into a private showItem(int) method. It also records the current position in a field. onCreate calls it once with the starting position. The tv100g text and the category heading switch stay in onCreate, because they depend only on the category and not on which product is shown. I attach the same listener to ivBigImage and branch in onClick by comparing the view with ivBigImage. Tapping anywhere except the image still finishes. I considered a swipe gesture, but that needs a GestureDetector and touch plumbing the file does not use. A second click target fits the existing View.OnClickListener design.

Stepping uses (currentItemId + 1) % FragmentSources.listImages.length, so it wraps to the first entry after the last. For example, with five entries and the screen opened at position 4, a tap on the image today closes the screen. With the change it shows position 0, and a second tap shows 1. The arrays are parallel and the category screen probably fills them for one category only, so the heading set in onCreate stays correct while stepping. The remainder keeps the index inside listImages. list_products and list_weight are probably the same length, as the existing lookups already assume.

Once the user can move away from the launching product, a rotation becomes a visible regression. The Activity is recreated, and the Intent would send the user back to the original position. So I save currentItemId in onSaveInstanceState under a private key. onCreate prefers the saved value when savedInstanceState is present and otherwise uses the Intent extra as before. If the user opens at 0, steps to 2 and rotates, the current code would show 0 and the new code shows 2. The listItemId local can no longer be final, and its comment now refers to the lookups in showItem.

Callers still launch the screen with the same two extras. A plain Robolectric setup still shows the launched product with the same weight text. A test should pin down three things: clicking ivBigImage changes tvBigImageProdName to the next entry and does not finish, clicking on the last entry wraps to the first, and clicking rlBigImage still finishes the Activity.

@@ -43,22 +43,18 @@
 
         Intent intent = getIntent();
         // The id arrives as a long and is narrowed to int. It must be a valid index into
-        // listImages, list_products and list_weight, or the lookups below throw.
-        final int listItemId = (int) intent.getLongExtra(FragmentSources.INTENT_BIG_IMAGE_LIST_ITEM_ID,0);
+        // listImages, list_products and list_weight, or the lookups in showItem throw.
+        // After a rotation the product the user stepped to is restored instead.
+        int listItemId = (int) intent.getLongExtra(FragmentSources.INTENT_BIG_IMAGE_LIST_ITEM_ID,0);
+        if (savedInstanceState != null) {
+            listItemId = savedInstanceState.getInt(STATE_LIST_ITEM_ID, listItemId);
+        }
         // Category 1 takes the heading from ActivityVitamins, 2 from ActivityLikeVitamins, 3 from
         // ActivityMacroelements and 4 from ActivityMicroelements.
         final int categoryId = intent.getIntExtra(FragmentSources.INTENT_BIG_IMAGE_CATEGORY_ID,1);
 
-        String weight;
-
         tv100g.setText(R.string.content_text);
-        ivBigImage.setBackgroundResource(FragmentSources.listImages[listItemId]);
-        tvBigImageProdName.setText(FragmentSources.list_products[listItemId]);
-        // Five tabs indent the text, then the value and the unit are joined by a space, so a
-        // weight of 12 with unit mg reads "12 mg" after the tabs.
-        weight = "\t\t\t\t\t"+FragmentSources.list_weight[listItemId]+" "+FragmentSources.weightUnit;
-
-        tvBigImageVitaminsWeights.setText(weight);
+        showItem(listItemId);
 
         // Any other category leaves the names view with its layout text.
         switch (categoryId){
@@ -77,10 +73,40 @@
         }
 
         rlBigImage.setOnClickListener(this);
+        // Tapping the image steps to the next product; tapping anywhere else still closes.
+        ivBigImage.setOnClickListener(this);
         }
+
+    private static final String STATE_LIST_ITEM_ID = "state_list_item_id";
+    int currentItemId;
+
+    // Fills the image, name and weight for one position of the FragmentSources arrays.
+    private void showItem(int listItemId) {
+        String weight;
+
+        currentItemId = listItemId;
+        ivBigImage.setBackgroundResource(FragmentSources.listImages[listItemId]);
+        tvBigImageProdName.setText(FragmentSources.list_products[listItemId]);
+        // Five tabs indent the text, then the value and the unit are joined by a space, so a
+        // weight of 12 with unit mg reads "12 mg" after the tabs.
+        weight = "\t\t\t\t\t"+FragmentSources.list_weight[listItemId]+" "+FragmentSources.weightUnit;
+
+        tvBigImageVitaminsWeights.setText(weight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ITEM_ID, currentItemId);
+    }
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == ivBigImage) {
+            // Wraps to the first product after the last one.
+            showItem((currentItemId + 1) % FragmentSources.listImages.length);
+        } else {
+            finish();
+        }
     }
 }
